An outcome of `SaveDataType.UNKNOWN` is currently reported as a success and as committed. It is treated exactly like SAVE, INSERT, UPDATE and DELETE. So when a connector cannot tell what happened to a row, the row is counted as written and successfully saved. Nothing backs that claim, and a failed write can be hidden in success totals or recorded as done.

UNKNOWN should be neither a success nor a failure, and it should not be reported as committed. The class comment and method descriptions should state this classification. All other outcomes keep their current flags.

The enum gives every save outcome three flags: `isSuccessType`, `isFailType` and `isCommitted`. The header comment says these flags are deliberately not complements of each other. That is why NOP, EVER_HANDLED and CANCELLED can be neither success nor failure. Each constant overrides all three abstract methods. For UNKNOWN, the overrides today return true for `isSuccessType`, false for `isFailType` and true for `isCommitted`. The header comment and the javadoc on `isSuccessType` list UNKNOWN next to SAVE, INSERT, UPDATE and DELETE. The javadoc on `isCommitted` says it is false only for FAILED and CANCELLED.

That classification is the weakness. By its name, UNKNOWN is the outcome used when the result of a save could not be classified. Reporting it as a success means any code that totals successes counts an unclassified result as a good write. Reporting it as committed is a positive claim that the data landed, and nothing has confirmed that. The enum already has a category for results that are not successes: the "neither" group of NOP, EVER_HANDLED and CANCELLED. UNKNOWN belongs with that group far more than with the confirmed writes.

The next question is where in the "neither" group UNKNOWN goes. NOP and EVER_HANDLED are committed but not successes. CANCELLED is not committed. For UNKNOWN I choose not committed. `isCommitted` returning true is an assertion, and for an unclassified outcome we cannot make it. If a caller uses the flag to mark a source row as synced, a false answer probably leads to the row being handled again. EVER_HANDLED exists as an outcome, which suggests the program can already recognise data that was handled before on a re-run. So re-handling an uncertain row can probably resolve itself, while a wrongly claimed commit is never revisited. That reliance on re-run detection is an inference and still has to be checked against the callers that read `isCommitted`.

I considered making UNKNOWN a failure instead. I rejected that. The `isFailType` javadoc says it is true only for FAILED, and the header calls FAILED the single failure. Callers probably route failures into error handling, and sending a possibly successful write there would be just as misleading as calling it a success. So `isFailType` stays false for UNKNOWN, as it is today.

I also considered keeping UNKNOWN committed, so that it matches NOP and EVER_HANDLED exactly and touches one flag less. That still asserts a commit without evidence, which is half of the problem. A third idea is a tri-state commit answer instead of a boolean. That would change the signature every caller relies on, so it does not fit the fix. The fix stays within the existing three booleans.

The concrete change has two parts. The UNKNOWN constant's `isSuccessType` and `isCommitted` overrides return false, and `isFailType` stays false. I add a short comment inside that constant saying why neither success nor a commit is assumed. The remaining eight constants keep their overrides exactly as they are.

Take UNKNOWN as an example input. Under the present lines it yields true, false, true for success, fail and committed. Under the new lines it yields false, false, false, the same triple CANCELLED already has. SAVE yields true, false, true both before and after. So the existing test that expects `callDataHandler(...).getType()` to be SAVE is unaffected. It compares the constant itself, and that constant's flags do not change.

The comments have to follow the code. The header comment currently puts UNKNOWN in the success-and-committed group. It needs to list only SAVE, INSERT, UPDATE and DELETE there and describe UNKNOWN separately as neither success nor failure and not committed. The `isSuccessType` javadoc names UNKNOWN as true, which becomes false, so I rewrite it. The `isCommitted` javadoc says false only for FAILED and CANCELLED, which is no longer true, so it becomes FAILED, CANCELLED and UNKNOWN. The `isFailType` javadoc stays correct. I extend it to name the constants that are neither, so a reader does not infer success from a false answer.

Callers will notice the change. Any code that calls `isSuccessType()` on a response of type UNKNOWN now gets false, and `isCommitted()` now gets false too. That is the point of the fix, and the task states it. A caller that counts "not failed" as success was already contradicted by the javadoc on `isFailType`, and it keeps behaving the same way because that flag does not move. The enum's names, order and method signatures stay the same. So `Response.getType()` and anything that stores or compares the constants by name keep working.

The other constants need checking as edge cases, to confirm I am not leaving a similar inconsistency elsewhere. NOP and EVER_HANDLED are committed and neither success nor failure, and the header documents them that way. CANCELLED is neither and not committed. FAILED is the only failure and is not committed. In every constant, both before and after, success implies committed and success and failure are never both true. UNKNOWN moving to all-false keeps those two invariants.

A test should pin the full flag triple for every constant, not just UNKNOWN. That way a later edit to one override shows up immediately. For UNKNOWN in particular, it should assert that `isSuccessType`, `isFailType` and `isCommitted` are all false. Across all values, it should assert that no constant is both success and fail, and that every success is also committed. Those properties are what the header comment promises, and they are easy to break again by copying one constant's body into another.

@@ -1,8 +1,9 @@
 /*
  * Classifies a save outcome with three independent flags that are not complements of each other.
- * SAVE, INSERT, UPDATE, DELETE and UNKNOWN are success and committed. NOP and EVER_HANDLED are
- * committed but neither success nor failure; CANCELLED is neither and not committed. FAILED is the
- * single failure and is not committed.
+ * SAVE, INSERT, UPDATE and DELETE are success and committed. NOP and EVER_HANDLED are committed
+ * but neither success nor failure; CANCELLED is neither and not committed. UNKNOWN is neither
+ * success nor failure and is not reported as committed, because nothing about its outcome has
+ * been confirmed. FAILED is the single failure and is not committed.
  */
 package kd.isc.iscb.util.connector;
 
@@ -105,9 +106,10 @@
 		}
 	},
 	UNKNOWN {
+		// The outcome could not be classified, so neither success nor a commit may be assumed.
 		@Override
 		public boolean isSuccessType() {
-			return true;
+			return false;
 		}
 
 		@Override
@@ -117,7 +119,7 @@
 
 		@Override
 		public boolean isCommitted() {
-			return true;
+			return false;
 		}
 	},
 	CANCELLED {
@@ -154,17 +156,19 @@
 	};
 
 	/**
-	 * True for SAVE, INSERT, UPDATE, DELETE and UNKNOWN.
+	 * True for SAVE, INSERT, UPDATE and DELETE. UNKNOWN is not a success, since its outcome is not
+	 * confirmed.
 	 */
 	public abstract boolean isSuccessType();
 
 	/**
-	 * True only for FAILED, so false here does not imply success.
+	 * True only for FAILED, so false here does not imply success; UNKNOWN, NOP, EVER_HANDLED and
+	 * CANCELLED are neither.
 	 */
 	public abstract boolean isFailType();
 
 	/**
-	 * False only for FAILED and CANCELLED.
+	 * False for FAILED, CANCELLED and UNKNOWN; an unknown outcome is not reported as committed.
 	 */
 	public abstract boolean isCommitted();
 
